When a learner opens a category from the root screen and then goes back, the root screen is built from scratch, so whatever place they had reached in it is gone. Re-creating the screen, for example by rotating the device, makes it worse: the book passed in at the start counts as unopened again and can open a second time.

Returning from categories should bring the root screen back as it was left, also after a re-creation, and a starting book should open only once. After the book selector, the book creator or a database update, the root screen should still start fresh.

Every screen change here is a replace transaction on the child fragment manager with a brand new fragment and no back stack. When a category opens, the root screen is replaced by a ChildrenCategoriesFragment and destroyed along with its view state. When the root section comes round again, showRoot builds another RootCategoriesFragment through newInstance. Nothing connects the new instance to the old one, so a learner who was far down the root screen starts over at its beginning.

The second half of the problem sits in onCreate. It reads the optional book from the arguments on every creation. showRoot sets bookToOpen to null after handing it over, but that only clears a field of this one instance. Arguments survive a re-creation and the field does not, so the new instance sees the book as pending again. The two faults belong together: there is little point in restoring the learner's place if the starting book then opens on top of it.

Take a start with book B and no saved state. Under the present lines bookToOpen is B, showRoot passes B to the root screen and clears the field. The learner opens a category and goes back; showRoot now calls newInstance with null and the root screen is entirely fresh. With the new lines the first step is the same, but just before the category screen replaces the root, the root's own saved state is kept in rootScreenState. On the way back newInstance still gets null, and that state is set on the new instance before it is committed.

Now rotate while the category screen is showing. Today the new ContentFragment reads B from its arguments again, so if the model then publishes the root section, the root screen receives B a second time. Rotating while the root screen itself is showing is subtler: the restored RootCategoriesFragment makes showRoot skip its body, so B stays pending and surfaces on a later return. With the new lines the saved flag is true in both cases, the arguments are not consulted, and bookToOpen stays null.

For carrying the place across I rely on the fragment library's own mechanism: saveFragmentInstanceState on the outgoing screen and setInitialSavedState on the incoming one. The root screen then gets the same kind of bundle it gets after a rotation, so it needs no new contract with this class. How much comes back depends on what that screen and its views save. A list with an id normally keeps its scroll position, though whether it does here when its data arrives late still has to be checked on the real screen.

Hiding and showing fragments instead of replacing them would also keep the place, but it would leave the root screen alive under every other screen, still observing. It would also undermine the checks in showCategories and showRoot, which ask what findFragmentById returns for the container. Putting transactions on the back stack is no better, because back presses go to the shared model and a second history could drift away from it. Keeping one saved state and leaving the replace approach alone disturbs least.

Only the trip from the root into categories and back should keep the place. The book selector and creator can probably lead to a different book, and an update can change the categories themselves, so an old position would point into different content. Those three screens therefore drop the kept state when they are shown. This means that opening the selector and leaving it without choosing anything also gives a fresh root screen, which is what happens today. I prefer that to restoring a position that may belong to another book.

Categories of two different roots can follow each other without the root screen in between. In that case showCategories builds a new children screen while the current fragment is already a ChildrenCategoriesFragment. Keeping the state must then do nothing, or the good state from the root would be overwritten. So the function that remembers the place acts only when the outgoing fragment is a RootCategoriesFragment, and otherwise leaves the earlier value in place.

Order matters in two spots. The root's state has to be taken while that screen is still the live child, so it is taken before the replacement is committed, and before the DI manager opens the new root category, so the outgoing screen saves itself under the conditions it was shown in. On the return trip setInitialSavedState is only allowed on a fragment that has not been added yet, so the state goes onto the new instance before replaceContent commits it.

Once the root screen has taken the kept state, the field is cleared next to bookToOpen. While the root screen is on display there is then nothing left in the field, and the next departure into a category fills it again with newer state. That also covers the tutorial launched from the same branch: whatever the model does with its result, no older position is waiting to be applied. needOpenTutorial is still asked at the same point and under the same condition.

The kept state has to outlive this fragment as well, so onSaveInstanceState writes it, along with a flag saying whether the book has been handed over. I store a flag rather than the serialized book because the arguments already hold the book. The flag is simply whether bookToOpen is null. For a start without a book it is also true, which is harmless, since there is nothing in the arguments to read. If no saved state exists, the arguments are read exactly as before.

One case the flag must not break is a re-creation before the root screen has ever appeared, for instance while the database update is still showing. There bookToOpen is still B, the flag is saved as false, and the new instance reads B from its arguments again. The book then opens on the first root screen, as it should. A cruder rule, never reading the book once any saved state exists, would lose it here.

With five places building the same transaction, I let them share one small function, so that the decision about the root's place stands beside each screen and the container id is not repeated. Callers see no difference in the interface: newInstance keeps its optional book and getCurrentRootCategory stays as it is. The host that calls newInstance with or without a book needs no change.

A test should pin down the round trip: scroll the root screen, open a category, go back, and find the same position. It should repeat that with a re-creation while the category is showing, then check that a starting book reaches a root screen once and only once, including when the re-creation happens before any root screen was shown. A last case goes through the selector and expects a fresh root screen. It is also worth checking what model.initialize publishes after a re-creation, because an update section at that moment drops the kept state by design.

@@ -3,8 +3,10 @@
  * LearnVM publishes sections. onCreate resolves dependencies, restores an optional book from the
  * arguments and resets the activity-scoped model. onCreateView then subscribes to currentSection
  * before calling initialize, and processSection maps each section type to a replace transaction.
- * The optional book is handed only to the first root screen, and the tutorial result decides
- * whether learning continues or the activity exits.
+ * The optional book is handed only to the first root screen, and the saved state remembers that
+ * across a re-creation. The state of the root screen is kept while categories are open, so that
+ * going back shows it as it was left. The tutorial result decides whether learning continues or
+ * the activity exits.
  */
 package com.zenvafen.learn.content
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.zenvafen.learn.BaseFragment
 import com.zenvafen.learn.LearnActivity
@@ -42,6 +45,16 @@
 
         private val K_BOOK_TO_OPEN = "k_book_to_open"
 
+        /**
+         * Saved state only: true when no book is waiting to be opened any more.
+         */
+        private val K_BOOK_HANDED_OVER = "k_book_handed_over"
+
+        /**
+         * Saved state only: the kept state of the root screen, if there is one.
+         */
+        private val K_ROOT_SCREEN_STATE = "k_root_screen_state"
+
         private val REQUEST_CODE_SELECTOR = 101
 
         /**
@@ -75,19 +88,46 @@
      */
     lateinit var learnVMFactory: LearnVMFactory
 
+    /**
+     * The book that the next root screen has to open, or null when there is none or when it has
+     * been handed over already.
+     */
     private var bookToOpen: Book? = null
+
+    /**
+     * What the root screen saved about itself when a category replaced it. It is null while the
+     * root screen is shown, and after any screen that may change what the root screen lists.
+     */
+    private var rootScreenState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
         this.learnDIManager = learnDIManager
         learnDIManager.learnComponent.inject(this)
-        bookToOpen = arguments?.getString(K_BOOK_TO_OPEN)?.let {
-            Book.deserialize(it)
-        }
+        // The arguments survive a re-creation unchanged, so only the saved state can tell whether
+        // their book has been handed over before.
+        if (savedInstanceState?.getBoolean(K_BOOK_HANDED_OVER) != true) {
+            bookToOpen = arguments?.getString(K_BOOK_TO_OPEN)?.let {
+                Book.deserialize(it)
+            }
+        }
+        rootScreenState = savedInstanceState?.getParcelable(K_ROOT_SCREEN_STATE)
         model = ViewModelProviders.of(requireActivity(), learnVMFactory).get(LearnVM::class.java)
         // Reset runs each time the fragment is created, before onCreateView subscribes and calls
         // initialize.
         model.reset()
+    }
+
+    /**
+     * Keeps what a re-creation would otherwise lose: whether the book was handed over, and the
+     * place in the root screen while categories are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A book that is still waiting leaves the flag false, so it is read from the arguments
+        // again and opens on the first root screen.
+        outState.putBoolean(K_BOOK_HANDED_OVER, bookToOpen == null)
+        outState.putParcelable(K_ROOT_SCREEN_STATE, rootScreenState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,12 +155,50 @@
         }
     }
 
+    /**
+     * Every screen enters the container here. The caller decides first what happens to the kept
+     * state of the root screen.
+     */
+    private fun replaceContent(screen: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, screen).commit()
+    }
+
+    /**
+     * Must be called before the root screen is replaced, while it can still save its state. When
+     * another screen is shown, the state kept earlier stays valid and is not touched.
+     */
+    private fun rememberRootPlace(currentFragment: Fragment?) {
+        if (currentFragment is RootCategoriesFragment) {
+            rootScreenState = childFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+    }
+
+    private fun forgetRootPlace() {
+        rootScreenState = null
+    }
+
+    /**
+     * Builds the root screen with the waiting book and the kept state, if any. The state can be
+     * set only before the fragment is added.
+     */
+    private fun createRootScreen(): Fragment {
+        val rootScreen = RootCategoriesFragment.newInstance(bookToOpen)
+        rootScreenState?.let {
+            rootScreen.setInitialSavedState(it)
+        }
+        return rootScreen
+    }
+
     private fun showBookCreator() {
-        childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, BookCreatorFragment()).commit()
+        // A new book may bring other root categories, so the old place means nothing there.
+        forgetRootPlace()
+        replaceContent(BookCreatorFragment())
     }
 
     private fun showBookSelector() {
-        childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, BookSelectorFragment()).commit()
+        // The same holds when another book may be selected.
+        forgetRootPlace()
+        replaceContent(BookSelectorFragment())
     }
 
     private fun showCategories(extendedSection: ExtendedSection) {
@@ -131,9 +209,10 @@
         // when the previous category had a different root id. Moving between categories of the
         // same root keeps the existing fragment.
         if (currentFragment !is ChildrenCategoriesFragment || prevCategory != null && prevCategory is SectionRoot || prevCategory != null && prevCategory is SectionCategory && prevCategory.rootCategory.id != category.rootCategory.id) {
+            rememberRootPlace(currentFragment)
             // The root category is opened in the DI manager before the new fragment is committed.
             learnDIManager.openRootCategory(category.rootCategory)
-            childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, ChildrenCategoriesFragment()).commit()
+            replaceContent(ChildrenCategoriesFragment())
         }
     }
 
@@ -142,10 +221,12 @@
         // Repeated root sections while the root screen is shown do nothing, so the book and the
         // tutorial are handled once per entry.
         if (currentFragment !is RootCategoriesFragment) {
-            childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, RootCategoriesFragment.newInstance(bookToOpen))
-                .commit()
-            // Cleared so that a later return to the root does not reopen the same book.
+            replaceContent(createRootScreen())
+            // Cleared so that a later return to the root does not reopen the same book, also
+            // after a re-creation, because onSaveInstanceState records it.
             bookToOpen = null
+            // The new root screen has taken the kept state over.
+            forgetRootPlace()
             if (model.needOpenTutorial()) {
                 // The tutorial result comes back to onActivityResult under REQUEST_CODE_SELECTOR.
                 startActivityForResult(ActivityTutorial.createIntent(activity, true), REQUEST_CODE_SELECTOR)
@@ -154,7 +235,9 @@
     }
 
     private fun showUpdating() {
-        childFragmentManager.beginTransaction().replace(R.id.relativeLayoutContent, UpdatingDBFragment()).commit()
+        // An update may change the categories themselves, so the root screen starts fresh after it.
+        forgetRootPlace()
+        replaceContent(UpdatingDBFragment())
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
